The six copy buttons on the dictionary screen (synonyms, definitions, antonyms, examples, origin, part of speech) behave inconsistently for the user. When no result has loaded, or the chosen list is missing or empty, the click silently does nothing. The "Can not copy empty text" message exists but can never appear.

Each copy button should either copy its list or tell the user there is nothing to copy. The copied text and the button wiring should stay as they are. The six copies of the same logic should also stop drifting apart.

Today the click listener carries six nearly identical copy actions. Kind 1 handles synonyms, kinds 6 to 9 handle definitions, antonyms, examples and origin, and the default branch handles the part-of-speech list. Each branch follows the same steps. It clears `dictionary.currentWord` and reads `responseLiveData.getValue()`, returning quietly if that is null. It then fetches the list and returns quietly if the list is null or empty. Otherwise it fetches the list a second time and appends each entry followed by `"\n"`. Finally it copies `currentWord` to the clipboard, or shows the "Can not copy empty text" toast if `currentWord` is still empty.

The toast branch is unreachable. It only runs inside the `items != null && !items.isEmpty()` block. In that block every iteration appends at least `"\n"`, so `currentWord` cannot equal `""` by the time it is compared. The only situations in which nothing is copied are the two quiet returns: no result yet, or a null or empty list. In exactly those situations the user gets no feedback at all. The message meant to cover them sits behind a condition that excludes them.

The second problem is the duplication itself. Roughly thirty-five lines are repeated six times, differing only in which getter is called. Any change to copy behaviour, including this one, has to be made six times and kept in step by hand. Kind 1 also carries most of the explanatory comments while kinds 6 to 9 and the default mostly just say they do "the same". That is a hint the copies are already treated as one behaviour in everyone's head.

My plan is to move the copy logic into one private static method that takes the activity and the kind. It reads the result once and picks the list with a small switch on the kind. It then joins the entries exactly as before and either copies the text or shows the existing toast. The empty check now covers every case where nothing is copied: no result, a null list, and an empty list all leave `currentWord` as `""`. All three therefore lead to "Can not copy empty text" rather than silence. No new text is needed, and the message finally means what it says.

The list selection belongs in a separate switch keyed on the same `kind` values. The listener already dispatches on `kind`, and the constructor comment already promises that kinds 0 to 9 are fixed and anything else copies the part-of-speech list. Mirroring that in the selector keeps the contract in one recognisable shape. It also means kind 10, which the zoom button is wired with, still lands on the part-of-speech list through `default`.

I considered passing a getter as a function object instead. That would pull in `java.util.function`, which nothing in this listener uses today and which older Android API levels do not guarantee. A plain switch over `FinalResponse`'s existing getters needs no new dependency.

In `onClick`, case 1 becomes a call to the helper followed by `return`. Cases 6, 7, 8, 9 and `default` can be grouped as labels on a single body that makes the same call. Java allows `default` to share a body with other case labels, so the switch stays valid. Case 5 ends with its own `return`, so nothing falls into the grouped body by accident.

I keep `currentWord` as the accumulator. The comments say the activity's field keeps the joined text until the next copy clears it, and I do not want to change what the activity can observe there. The helper clears it first, as every branch did.

I also keep `Intrinsics.checkNotNullExpressionValue(next, "next(...)")` on each entry. A null entry inside a list therefore still throws as it does today. Quietly skipping nulls would be a separate behaviour change nobody is asking for.

The existing joining rule stays: every entry is followed by a newline, including the last. Trimming the trailing newline would change what lands on the clipboard. Callers pasting into other apps may rely on the present form, and it is outside what this task asks for.

Example with synonyms "quick" and "fast": today kind 1 sets `currentWord` to "quick\nfast\n" and copies it. Afterwards it does exactly the same, so the normal path is unchanged.

Example with an empty definitions list: today kind 6 clears `currentWord`, sees `items.isEmpty()`, and returns with nothing copied and nothing shown. Afterwards `currentWord` stays `""` after the loop does nothing. The helper then shows "Can not copy empty text" with `AppUtils.appInstance` as context, as the old branch would have. The same applies when no result has been loaded yet, for every copy button.

A few comments need mending. Kind 1's comment said a null or empty list "ends the click, with no copy and no message", which will no longer be true. It goes away with the branch, and the helper's own comments describe the new rule. The class header gains a sentence saying the copy actions share one path and report when there is nothing to copy. The constructor comment stays accurate as it is.

A test should pin down several things. Each kind must copy its own list: 1 synonyms, 6 definitions, 7 antonyms, 8 examples, 9 origin, and 10 or any other value the part-of-speech list. The joined text must keep its trailing newline. A missing result, a null list and an empty list must each produce the toast and leave `currentWord` as `""`. After a successful copy, `currentWord` must still hold the joined text.

@@ -5,7 +5,8 @@
  * the screen, and starting voice input. They all read and write state on the Dictionary activity
  * it holds: the view model's live data, its binding, the shared currentWord buffer and, for audio,
  * its media player and audioPrepared flag. The audio action toggles: one click builds and prepares
- * a new player, and the next releases it.
+ * a new player, and the next releases it. The copy actions share one path, so every copy button
+ * either copies its list or tells the user there is nothing to copy.
  */
 package app.dictionary;
 
@@ -68,43 +69,9 @@
                 dictionary.onBackPressed();
                 return;
             case 1:
-                // Kind 1 copies the synonyms. currentWord is cleared first because every copy
-                // action shares it and builds it by appending.
-                dictionary.currentWord = "";
-                // getValue gives the latest value set, or null before any; with no result the
-                // click ends with nothing copied.
-                if (dictionary.getViewModel().responseLiveData.getValue() != null) {
-                    Object value = dictionary.getViewModel().responseLiveData.getValue();
-                    Intrinsics.checkNotNull(value);
-                    // A null or empty synonym list also ends the click, with no copy and no
-                    // message.
-                    Collection items = ((FinalResponse) value).getSynonyms();
-                    if (items != null && !items.isEmpty()) {
-                        Object current = dictionary.getViewModel().responseLiveData.getValue();
-                        Intrinsics.checkNotNull(current);
-                        ArrayList<String> list = ((FinalResponse) current).getSynonyms();
-                        Intrinsics.checkNotNull(list);
-                        Iterator<String> iterator = list.iterator();
-                        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                            String item = (String) next;
-                            // Each entry is followed by a newline, so synonyms a and b become a,
-                            // newline, b, newline.
-                            dictionary.currentWord = dictionary.currentWord + item + "\n";
-                        }
-                        if (!Intrinsics.areEqual(dictionary.currentWord, "")) {
-                            // currentWord keeps the joined text after the copy until the next copy
-                            // action clears it.
-                            AppUtils.copyToClipboard(dictionary.currentWord);
-                        } else {
-                            // The application instance is used as the toast's context rather than
-                            // the activity.
-                            Toast.makeText(AppUtils.appInstance, "Can not copy empty text", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                // Kind 1 copies the synonyms; with no result or no synonyms the user is told there
+                // is nothing to copy.
+                copySection(dictionary, this.kind);
                 return;
             case 2:
                 // Kind 2 saves the selected language's name; with no language selected, the null
@@ -282,173 +249,72 @@
                 request.request();
                 return;
             case 6:
-                // Kind 6 copies the definitions the same way kind 1 copies synonyms: it clears
-                // currentWord, joins each entry with a trailing newline and copies the result.
-                dictionary.currentWord = "";
-                if (dictionary.getViewModel().responseLiveData.getValue() != null) {
-                    Object value2 = dictionary.getViewModel().responseLiveData.getValue();
-                    Intrinsics.checkNotNull(value2);
-                    Collection items2 = ((FinalResponse) value2).getDefinitions();
-                    if (items2 != null && !items2.isEmpty()) {
-                        Object current2 = dictionary.getViewModel().responseLiveData.getValue();
-                        Intrinsics.checkNotNull(current2);
-                        ArrayList<String> list2 = ((FinalResponse) current2).getDefinitions();
-                        Intrinsics.checkNotNull(list2);
-                        Iterator<String> iterator2 = list2.iterator();
-                        Intrinsics.checkNotNullExpressionValue(iterator2, "iterator(...)");
-                        while (iterator2.hasNext()) {
-                            Object next2 = iterator2.next();
-                            Intrinsics.checkNotNullExpressionValue(next2, "next(...)");
-                            String item2 = (String) next2;
-                            dictionary.currentWord = dictionary.currentWord + item2 + "\n";
-                        }
-                        if (!Intrinsics.areEqual(dictionary.currentWord, "")) {
-                            AppUtils.copyToClipboard(dictionary.currentWord);
-                            return;
-                        } else {
-                            Toast.makeText(AppUtils.appInstance, "Can not copy empty text", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
             case 7:
-                // Kind 7 does the same for antonyms.
-                dictionary.currentWord = "";
-                if (dictionary.getViewModel().responseLiveData.getValue() != null) {
-                    Object value3 = dictionary.getViewModel().responseLiveData.getValue();
-                    Intrinsics.checkNotNull(value3);
-                    Collection items3 = ((FinalResponse) value3).getAntonyms();
-                    if (items3 != null && !items3.isEmpty()) {
-                        Object current3 = dictionary.getViewModel().responseLiveData.getValue();
-                        Intrinsics.checkNotNull(current3);
-                        ArrayList<String> list3 = ((FinalResponse) current3).getAntonyms();
-                        Intrinsics.checkNotNull(list3);
-                        Iterator<String> iterator3 = list3.iterator();
-                        Intrinsics.checkNotNullExpressionValue(iterator3, "iterator(...)");
-                        while (iterator3.hasNext()) {
-                            Object next3 = iterator3.next();
-                            Intrinsics.checkNotNullExpressionValue(next3, "next(...)");
-                            String item3 = (String) next3;
-                            dictionary.currentWord = dictionary.currentWord + item3 + "\n";
-                        }
-                        if (!Intrinsics.areEqual(dictionary.currentWord, "")) {
-                            AppUtils.copyToClipboard(dictionary.currentWord);
-                            return;
-                        } else {
-                            Toast.makeText(AppUtils.appInstance, "Can not copy empty text", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
             case 8:
-                // Kind 8 does the same for examples.
-                dictionary.currentWord = "";
-                if (dictionary.getViewModel().responseLiveData.getValue() != null) {
-                    Object value4 = dictionary.getViewModel().responseLiveData.getValue();
-                    Intrinsics.checkNotNull(value4);
-                    Collection items4 = ((FinalResponse) value4).getExample();
-                    if (items4 != null && !items4.isEmpty()) {
-                        Object current4 = dictionary.getViewModel().responseLiveData.getValue();
-                        Intrinsics.checkNotNull(current4);
-                        ArrayList<String> list4 = ((FinalResponse) current4).getExample();
-                        Intrinsics.checkNotNull(list4);
-                        Iterator<String> iterator4 = list4.iterator();
-                        Intrinsics.checkNotNullExpressionValue(iterator4, "iterator(...)");
-                        while (iterator4.hasNext()) {
-                            Object next4 = iterator4.next();
-                            Intrinsics.checkNotNullExpressionValue(next4, "next(...)");
-                            String item4 = (String) next4;
-                            dictionary.currentWord = dictionary.currentWord + item4 + "\n";
-                        }
-                        if (!Intrinsics.areEqual(dictionary.currentWord, "")) {
-                            AppUtils.copyToClipboard(dictionary.currentWord);
-                            return;
-                        } else {
-                            Toast.makeText(AppUtils.appInstance, "Can not copy empty text", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
             case 9:
-                // Kind 9 does the same for the origin list.
-                dictionary.currentWord = "";
-                if (dictionary.getViewModel().responseLiveData.getValue() != null) {
-                    Object value5 = dictionary.getViewModel().responseLiveData.getValue();
-                    Intrinsics.checkNotNull(value5);
-                    Collection items5 = ((FinalResponse) value5).getOrigin();
-                    if (items5 != null && !items5.isEmpty()) {
-                        Object current5 = dictionary.getViewModel().responseLiveData.getValue();
-                        Intrinsics.checkNotNull(current5);
-                        ArrayList<String> list5 = ((FinalResponse) current5).getOrigin();
-                        Intrinsics.checkNotNull(list5);
-                        Iterator<String> iterator5 = list5.iterator();
-                        Intrinsics.checkNotNullExpressionValue(iterator5, "iterator(...)");
-                        while (iterator5.hasNext()) {
-                            Object next5 = iterator5.next();
-                            Intrinsics.checkNotNullExpressionValue(next5, "next(...)");
-                            String item5 = (String) next5;
-                            dictionary.currentWord = dictionary.currentWord + item5 + "\n";
-                        }
-                        if (!Intrinsics.areEqual(dictionary.currentWord, "")) {
-                            AppUtils.copyToClipboard(dictionary.currentWord);
-                            return;
-                        } else {
-                            Toast.makeText(AppUtils.appInstance, "Can not copy empty text", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
             default:
-                // Any other kind copies the part-of-speech list the same way.
-                dictionary.currentWord = "";
-                if (dictionary.getViewModel().responseLiveData.getValue() != null) {
-                    Object value6 = dictionary.getViewModel().responseLiveData.getValue();
-                    Intrinsics.checkNotNull(value6);
-                    Collection items6 = ((FinalResponse) value6).getPartOfSpeech();
-                    if (items6 != null && !items6.isEmpty()) {
-                        Object current6 = dictionary.getViewModel().responseLiveData.getValue();
-                        Intrinsics.checkNotNull(current6);
-                        ArrayList<String> list6 = ((FinalResponse) current6).getPartOfSpeech();
-                        Intrinsics.checkNotNull(list6);
-                        Iterator<String> iterator6 = list6.iterator();
-                        Intrinsics.checkNotNullExpressionValue(iterator6, "iterator(...)");
-                        while (iterator6.hasNext()) {
-                            Object next6 = iterator6.next();
-                            Intrinsics.checkNotNullExpressionValue(next6, "next(...)");
-                            String item6 = (String) next6;
-                            dictionary.currentWord = dictionary.currentWord + item6 + "\n";
-                        }
-                        // The copy happens only after the whole list has been joined, so the
-                        // clipboard receives one text that holds every entry.
-                        if (!Intrinsics.areEqual(dictionary.currentWord, "")) {
-                            AppUtils.copyToClipboard(dictionary.currentWord);
-                            return;
-                        } else {
-                            Toast.makeText(AppUtils.appInstance, "Can not copy empty text", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // Kinds 6 to 9 copy the definitions, antonyms, examples and origin list, and any
+                // other kind the part-of-speech list, the same way kind 1 copies synonyms.
+                copySection(dictionary, this.kind);
+                return;
+        }
+    }
+
+    /**
+     * Copies one list of the current result, chosen by kind, to the clipboard. With no result, or
+     * with a missing or empty list, the user is told there is nothing to copy instead of the click
+     * passing silently.
+     */
+    private static void copySection(Dictionary dictionary, int kind) {
+        // currentWord is cleared first because every copy action shares it and builds it by
+        // appending.
+        dictionary.currentWord = "";
+        // getValue gives the latest value set, or null before any.
+        FinalResponse response = (FinalResponse) dictionary.getViewModel().responseLiveData.getValue();
+        ArrayList<String> list = (response != null) ? sectionOf(response, kind) : null;
+        if (list != null) {
+            Iterator<String> iterator = list.iterator();
+            Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+                String item = (String) next;
+                // Each entry is followed by a newline, so entries a and b become a, newline, b,
+                // newline.
+                dictionary.currentWord = dictionary.currentWord + item + "\n";
+            }
+        }
+        // The copy happens only after the whole list has been joined, so the clipboard receives
+        // one text that holds every entry. A missing result or a null or empty list leaves
+        // currentWord empty and shows the message instead.
+        if (!Intrinsics.areEqual(dictionary.currentWord, "")) {
+            // currentWord keeps the joined text after the copy until the next copy action clears
+            // it.
+            AppUtils.copyToClipboard(dictionary.currentWord);
+        } else {
+            // The application instance is used as the toast's context rather than the activity.
+            Toast.makeText(AppUtils.appInstance, "Can not copy empty text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the list a copy action works on: 1 synonyms, 6 definitions, 7 antonyms, 8 examples,
+     * 9 origin, and any other kind the part-of-speech list.
+     */
+    private static ArrayList<String> sectionOf(FinalResponse response, int kind) {
+        switch (kind) {
+            case 1:
+                return response.getSynonyms();
+            case 6:
+                return response.getDefinitions();
+            case 7:
+                return response.getAntonyms();
+            case 8:
+                return response.getExample();
+            case 9:
+                return response.getOrigin();
+            default:
+                return response.getPartOfSpeech();
         }
     }
 
